The top membership card shows its value and saving texts as flat strings, so the price and the money saved look exactly like the words around them. Those sums are the point of the card, and a reader should catch them at a glance.

Make any sum of money in either text stand out by size and weight. Currency marks, units and surrounding words should keep their present look, and so should numbers that are not money, such as a count of months. The wording itself must not change, and a text without a sum should appear as it does today.

The binding step does very little today. onBindViewHolder takes getValue() and getCanSave() from the bean and passes each straight to setText. If the bean delivers plain strings, which it probably does, each TextView draws its whole text in one size and one weight. The sum, the part the card exists to communicate, gets no more visual weight than the words beside it.

The cause is simply that nothing between the bean and the view knows which part of the text is an amount. The layout can only style a whole TextView. Splitting each text into separate views for prefix, figure and unit would need new fields on the bean and new ids in the layout, and whoever fills TopCardDefaultBean would have to supply the pieces. That is a lot of movement for a presentational matter. Spans on the existing text do the job inside the provider, and the holder keeps its value and canSave views as they are.

The real decision is what counts as an amount. Emphasising every run of digits is the shortest rule, but it is wrong for a membership card, where a duration can easily stand next to a price. Enlarging the number of months as strongly as the price would defeat the purpose. So I want a number to qualify only when it carries a money mark: a yen/yuan sign before it, in the normal or full-width form, or 元 after it, optionally with 万 in between. AMOUNT expresses that as two alternatives, each capturing only the digits with their dots and commas.

Capturing the digits alone matters as well. A smaller currency sign beside a larger figure is the usual way to set a price, and the units should stay quiet. The spans therefore cover group 1 or group 2, whichever took part in the match, and never the whole match. RelativeSizeSpan multiplies the size the TextView already has, so the layout remains in charge of the base size and the two views may differ. StyleSpan with Typeface.BOLD adds the weight. I pick 1.3 as the scale: enough to be seen, modest enough not to dominate the card.

Take a saving text of "一年可省1200元". Under the present lines, setText receives it unchanged and all nine characters look the same. Under the new lines the second alternative matches "1200元", group 2 spans positions 4 to 8, and only "1200" becomes larger and bold, while "一年可省" and "元" stay as they were. The characters handed to the view are identical in both cases; only the styling differs.

A value text of "¥199/12个月" shows why the mark is required. Today it is drawn evenly. With the new rule the first alternative matches "¥199" and the spans cover "199", positions 1 to 4. The search then continues, finds "12" with neither a sign before it nor 元 after it, and leaves it alone. A bare "199" has no mark either, so it passes through unstyled. I accept that: a text that is only a number has nothing to stand out from.

Some inputs need a deliberate answer. A null text goes to setText as null today, and emphasizeAmounts returns null for it, so that case does not begin to fail in the matcher. A text without any sum is returned as the very same object, not wrapped in a SpannableString. Grouped and decimal figures such as "12,800元" or "¥9.90" are covered whole, because the pattern allows dots and commas between digits. Several sums in one text are all marked, since the loop runs until find() fails. A range written "99-199元" gets emphasis only on "199", because the first number carries no mark of its own; guessing at ranges seems riskier than leaving that alone.

Rebinding is safe. Every bind builds its own SpannableString from the bean's text and sets it, so spans from an earlier item cannot survive in a reused holder, and the scale cannot compound from one bind to the next. The helper keeps no state, so it can be static, as can the compiled pattern, which is then built once and not on every bind.

I take the helper's parameter as CharSequence and not String. setText accepts any CharSequence, so the helper accepts the same, and if the bean already hands over styled text the SpannableString constructor copies its spans along. The getters could in theory return a resource id, which would choose another setText overload, but the header comment speaks of texts coming from the bean, so that is improbable and the compiler would reveal it at once.

The one thing to check by eye is the layout. A line holding a span 1.3 times the base size is taller and a little wider. If value or canSave has a fixed height or a tight single line, the figure could be clipped, or the text could wrap. With wrapping heights, which are likely, the card merely grows slightly. The header comment also has to describe the new look, since it currently says only that the texts come from the bean.

A test should pin down the span ranges rather than the rendering. For "一年可省1200元" I would expect one RelativeSizeSpan and one StyleSpan, both from 4 to 8, and an unchanged toString(). For "¥199/12个月" I would expect the same pair from 1 to 4 and nothing over "12". A text with no money mark should come back as the same instance, and null as null. A text with two marked sums should carry two pairs. Since these are Android text classes, such a test probably has to run on a device or in an environment that supplies them.

@@ -1,5 +1,7 @@
 /*
- * Renders the top "open membership" card. Value and save texts come from the bean, and a
+ * Renders the top "open membership" card. Value and save texts come from the bean; a sum of money
+ * inside either of them is drawn larger and bold, while its currency mark and the words around it
+ * keep the look set by the layout. A text without such a sum is shown as it is. A
  * BulletinView rotates 30 lines built from Tools.getTel(), each formatted by SaleAdapter. The
  * bulletin content is generated once when the holder is created, not on bind, so rebinding leaves
  * it unchanged. The open-VIP button sends logged-out users to fast login and otherwise opens the
@@ -9,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.bakumon.library.adapter.BulletinAdapter;
 import me.bakumon.library.view.BulletinView;
 
 public class TopCardDefaultProvider extends ItemViewBinder<TopCardDefaultBean, TopCardDefaultProvider.ViewHolder> {
+    // A number counts as money only with a mark next to it: a currency sign before it (normal or
+    // full-width form), or the unit after it. Other numbers, such as a count of months, do not
+    // match. Group 1 or group 2 holds the digits alone, without the mark.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[\u00A5\uFFE5]\\s*(\\d+(?:[.,]\\d+)*)"
+                    + "|(\\d+(?:[.,]\\d+)*)\\s*万?元");
+    // Size of an emphasized figure relative to the text size set by the layout.
+    private static final float AMOUNT_SCALE = 1.3f;
+
     private Context context;
 
     public TopCardDefaultProvider(Context context) {
@@ -47,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopCardDefaultBean item) {
-        holder.value.setText(item.getValue());
-        holder.canSave.setText(item.getCanSave());
+        holder.value.setText(emphasizeAmounts(item.getValue()));
+        holder.canSave.setText(emphasizeAmounts(item.getCanSave()));
     }
 
 
@@ -71,6 +89,36 @@
             textView.setText(data.get(i) + " 刚刚开通了会员");
             return convertView;
         }
+    }
+
+    /**
+     * Returns the text with the digits of every sum of money drawn larger and bold. The characters
+     * stay the same. A text without a sum, or null, is returned as it came in.
+     */
+    private static CharSequence emphasizeAmounts(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        do {
+            // Only one of the two groups takes part in a match.
+            int group = matcher.group(1) != null ? 1 : 2;
+            markAmount(styled, matcher.start(group), matcher.end(group));
+        } while (matcher.find());
+        return styled;
+    }
+
+    /**
+     * Puts the size and weight spans on one figure. Each figure needs span objects of its own,
+     * because setting the same object again would move it instead of adding a second one.
+     */
+    private static void markAmount(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
